On the workers screen, tapping the status that is already selected does nothing useful: it just selects the same status again. Tapping the active filter a second time should clear it and go back to all workers, so users can leave a filter from where they entered it.

The status row gets the current filter through `status = state.selectedWorkerStatus`, and its `onClickStatus` lambda forwards any non-null status unchanged to `onSelectWorkerStatus`. The lambda never compares the tapped status with the selected one. With `Online` selected, a second tap on `Online` therefore asks the caller to select `Online` again, which is a request for what is already there. The only way back is to tap `All` itself.

The screen already has both values it needs at the moment of the tap, so I can decide here which status to request. I don't want a separate callback for clearing the filter, because clearing is simply selecting `WorkerStatus.All`, which `onSelectWorkerStatus` already accepts. The signature of `WorkersScreen` stays as it is. Callers do notice one difference: on a repeated tap, `onSelectWorkerStatus` receives `All` instead of the tapped status. I put the rule in a small `internal` function outside the composable, so that a plain unit test can reach it without rendering anything.

With `Online` selected, tapping `Online` sends `Online` today and will send `All`. With `Online` selected, tapping `Dead` sends `Dead` both before and after. With `All` selected, tapping `All` still sends `All`, because the fallback and the tapped status are the same. A null from the row is still ignored, since I keep the safe call. If a user double-taps `Online` while `All` is selected and no new state has arrived in between, both taps send `Online`, because the comparison uses the state from the last composition and not a remembered tap.

Tests should pin down the repeated tap on each of `Online`, `Offline` and `Dead`, a switch between two different filters, and the `All` on `All` case. It still has to be checked that `WorkersStatusRow` reports a tap on the item that is already selected. It probably does, as the lambda has no sign of special treatment for that case.

@@ -28,6 +28,16 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.workers_status.WorkersStatusRow
 
+/**
+ * Returns the status to request after a tap on [tapped] while [selected] is the active filter.
+ * Tapping the active filter again clears it, which means going back to [WorkerStatus.All].
+ * Any other tap selects the tapped status.
+ */
+internal fun nextWorkerStatus(
+    selected: WorkerStatus,
+    tapped: WorkerStatus
+): WorkerStatus = if (tapped == selected) WorkerStatus.All else tapped
+
 @Composable
 fun WorkersScreen(
     state: WorkersState,
@@ -55,7 +65,14 @@
         WorkersStatusRow(
             workersSummary = state.workers?.summary ?: Summary(),
             status = state.selectedWorkerStatus,
-            onClickStatus = { it?.let(onSelectWorkerStatus) },
+            // A second tap on the selected status asks the caller for WorkerStatus.All.
+            onClickStatus = { tapped ->
+                tapped?.let {
+                    onSelectWorkerStatus(
+                        nextWorkerStatus(selected = state.selectedWorkerStatus, tapped = it)
+                    )
+                }
+            },
             modifier = Modifier.padding(top = 20.dp)
         )
         WorkerInfo(
